The wrapper's description says subclasses can change how pages are positioned, but in practice every position goes to the delegate unchanged. A subclass that wants to show the delegate's pages in another order, such as reversed for right-to-left layouts or with one page moved to the front, has to override instantiateItem, destroyItem, setPrimaryItem, getPageTitle, getPageWidth and getItemPosition and keep the mapping consistent by hand. getItemPosition is easy to get wrong because its special return codes must not be mapped. Reordering should need only the position mapping itself, while existing subclasses keep behaving exactly as they do today.

Today every position-taking method of DelegatingPagerAdapter passes its argument straight through. destroyItem, getPageTitle, getPageWidth, instantiateItem and setPrimaryItem hand the same position to the delegate, and getItemPosition returns whatever the delegate returns. The header comment says subclasses can override the non-final methods to change how pages are "made or positioned", but positioning actually means overriding five or six methods separately. Each override has to apply the same translation, and nothing in the class ties them together.

The most natural positioning change is a reordering. The count is final and comes from the delegate, so the wrapper can never add or hide pages. What it can do is present the delegate's pages in a different order. For that to work, the position the ViewPager uses has to be translated into the delegate's position whenever the wrapper calls into the delegate. The position the delegate reports from getItemPosition has to be translated back the other way.

I want two protected hooks. toDelegatePosition maps a wrapper position to a delegate position. fromDelegatePosition maps a delegate position back. Both default to returning their argument. The five forwarding methods call toDelegatePosition before delegating, and getItemPosition calls fromDelegatePosition on the result. A subclass then overrides just the pair, for example position to getCount() - 1 - position in both directions for a reversal. Because the defaults are the identity, every existing subclass and every direct use of the wrapper behaves exactly as before.

I considered one hook with a flag for reversing. That covers only one ordering and still leaves anything else to hand-written overrides. I also considered a single mapping function, with the wrapper deriving the inverse itself by searching positions. That would cost a scan of getCount() on each getItemPosition call and would hide a wrong mapping instead of exposing it. Two explicit hooks, documented as inverses of each other over the range 0 to getCount() - 1, keep the cost constant and put the contract where the subclass author reads it.

getItemPosition needs care. The delegate may return POSITION_UNCHANGED, which is -1, or POSITION_NONE, which is -2, instead of a real index. Those are signals to the ViewPager, not positions, and mapping them would corrupt them. Take a reversing subclass with a count of 3. Mapping -2 would give 3 - 1 - (-2) = 4, a position past the end, and the ViewPager would move the page there instead of removing it. So the new getItemPosition checks for those two constants and returns them unchanged. Only real indices go through fromDelegatePosition. The constants are inherited statics of PagerAdapter, so they need no import.

An example with the reversing subclass and a count of 3. Under the present lines, getPageTitle(0) returns the delegate's title for page 0 unless the subclass also overrides getPageTitle. Under the new lines it returns the delegate's title for page 2, with no extra override. If the delegate says an object now sits at 0, getItemPosition reports 2 to the ViewPager. If it says POSITION_NONE, the ViewPager still gets -2. With the default hooks the same calls give title 0, position 0 and -2, exactly the present results.

Subclasses that already override, say, instantiateItem and call super.instantiateItem(container, position) are unaffected unless they also override a hook. If they do, super applies the mapping once, which is the natural place for it. A subclass that does its own translation and then also overrides the hooks would translate twice. That is new code written against the new contract, so I document the hooks rather than guard against it.

The final methods stay as they are. getCount must equal the delegate's count, which a permutation preserves. isViewFromObject compares a view with an object and involves no position. startUpdate, finishUpdate and the observer methods take no position either. saveState and restoreState come entirely from the delegate. The page index the ViewPager remembers across a restore is in wrapper space, and the delegate's own state stays in delegate space, so the two do not mix. Because the mapping has to be stable, a subclass should not change it between a save and a restore. I say in the hook documentation that the mapping must stay consistent for as long as pages are attached.

The header comment currently says overrides can change how pages are "made or positioned". It also needs to mention the two hooks as the way to reorder. Otherwise it still implies that positioning means overriding each method. I mend that paragraph and keep the sentence about what stays with the delegate, which is still true.

Edge cases are few. When getCount() is 0 and no pages are attached, the ViewPager calls none of the mapped methods, so the hooks never run. Positions passed to destroyItem and setPrimaryItem come from items the ViewPager created through instantiateItem, so they are in range as long as the mapping is a permutation and the count has not shrunk since. If the delegate returns an out-of-range index from getItemPosition, mapping it gives an out-of-range result, just as passing it through does today. That stays the delegate's responsibility.

A test should pin down four things. With the default hooks, every forwarded call reaches the delegate with the same position and getItemPosition returns the delegate's value unchanged. With a reversing subclass over three pages, instantiateItem, destroyItem, setPrimaryItem, getPageTitle and getPageWidth at position 0 all reach the delegate at 2. getItemPosition turns a delegate answer of 0 into 2. POSITION_UNCHANGED and POSITION_NONE come back untouched under the reversing mapping.

@@ -1,8 +1,11 @@
 /*
  * A PagerAdapter that forwards every call to a wrapped adapter. Subclasses can override only the
  * non-final methods (destroyItem, getItemPosition, getPageTitle, getPageWidth, instantiateItem and
- * setPrimaryItem) to change how pages are made or positioned. Count, view matching, update
- * brackets, saved state and observers stay with the delegate.
+ * setPrimaryItem) to change how pages are made or positioned. To present the delegate's pages in a
+ * different order, override toDelegatePosition and fromDelegatePosition instead: every forwarded
+ * position goes through toDelegatePosition, and positions reported by getItemPosition come back
+ * through fromDelegatePosition. Count, view matching, update brackets, saved state and observers
+ * stay with the delegate.
  */
 package app.pager;
 
@@ -23,9 +26,28 @@
     this.delegate = adapter;
   }
 
+  /**
+   * Maps a position as the ViewPager sees it to the position of the same page in the delegate.
+   * The default returns the position unchanged. An override must map the range from 0 to
+   * getCount() - 1 one-to-one onto itself, must be the inverse of fromDelegatePosition, and must
+   * stay the same for as long as pages are attached.
+   */
+  protected int toDelegatePosition(int position) {
+    return position;
+  }
+
+  /**
+   * Maps a position in the delegate back to the position the ViewPager sees. The default returns
+   * the position unchanged. An override must be the inverse of toDelegatePosition. It is never
+   * called with POSITION_UNCHANGED or POSITION_NONE.
+   */
+  protected int fromDelegatePosition(int delegatePosition) {
+    return delegatePosition;
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    delegate.destroyItem(container, position, object);
+    delegate.destroyItem(container, toDelegatePosition(position), object);
   }
 
   @Override
@@ -40,22 +62,28 @@
 
   @Override
   public int getItemPosition(Object object) {
-    return delegate.getItemPosition(object);
+    int delegatePosition = delegate.getItemPosition(object);
+    // POSITION_UNCHANGED and POSITION_NONE are signals to the ViewPager, not indices, so they must
+    // not be mapped.
+    if (delegatePosition == POSITION_UNCHANGED || delegatePosition == POSITION_NONE) {
+      return delegatePosition;
+    }
+    return fromDelegatePosition(delegatePosition);
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    return delegate.getPageTitle(position);
+    return delegate.getPageTitle(toDelegatePosition(position));
   }
 
   @Override
   public float getPageWidth(int position) {
-    return delegate.getPageWidth(position);
+    return delegate.getPageWidth(toDelegatePosition(position));
   }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    return delegate.instantiateItem(container, position);
+    return delegate.instantiateItem(container, toDelegatePosition(position));
   }
 
   @Override
@@ -93,7 +121,7 @@
 
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
-    delegate.setPrimaryItem(container, position, object);
+    delegate.setPrimaryItem(container, toDelegatePosition(position), object);
   }
 
   @Override
